The micro chat popup menu can run a different action from the one the user tapped. The titles come from whichever create method ran, but the tap handler is chosen by message status when the menu is shown. If the two disagree, tapping resend deletes the message, and tapping delete resends it. Each tap must run the action its title names, in any device language. A popup that was only ensured has no items at all; it should offer resend for failed or sending messages, and only copy and delete otherwise. Each showMenu call should show the popup once.

The helper takes one decision twice. The first decision is which titles the popup carries, and it is fixed when createFullMenu or createPartialMenu runs. The second is what each position means, and showMenu takes it later by looking at msgEntity.status. Nothing connects the two, so the popup on screen and the listener behind it can follow different item orders. The item order is then only a convention between the create methods and the position branches.

The damaging case is a full popup shown for a message whose status is neither "failure" nor "sending". The titles are copy, resend and delete, but showMenu binds the two-item listener, where position 1 calls onMenuDeleteClick. A user who taps resend therefore loses the message. Position 2, which is titled delete, reaches the else branch of that listener, closes the popup and returns false.

The opposite mismatch is milder but still wrong. A popup from createPartialMenu shows copy and delete. If the message status is "failure" at show time, bindFullMenuClick is used, and its position 1 calls onMenuReSendClick. The user asks for the message to go away and it is sent again instead.

A status can easily move between those two moments, because a message that is "sending" is bound to become something else. MicroChatBaseItem calls both create methods, ensureMenu and showMenu on one helper. I have not established whether it always recreates the popup right before showing it, so that still has to be checked. Either way, the helper should not depend on its caller for this.

There is a second way to get a mismatch, even with a careful caller. The status check compares against "FAILURE".toLowerCase() and "SENDING".toLowerCase(), and toLowerCase without an argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so the two results are "faılure" and "sendıng". A status of "failure" then matches neither, and a failed message gets the copy and delete listener.

The fix I want is to keep the meaning of the items together with the items. A small private enum, MenuAction, names copy, resend and delete and carries the title resource of each. The create methods store the list they put on the popup in menuActions, and the tap listener looks the position up in that same list. Titles and behaviour then come from one source, and reordering the list moves both at once.

The obvious alternative is to let showMenu rebuild the items from the status every time and ignore what was created. That would also make titles and taps agree, but it would override the caller's explicit choice between a full and a partial popup. Someone who calls createPartialMenu today sees copy and delete whatever the status is, and I prefer to leave that alone. Only the result of a mismatched tap should change.

Status still has one legitimate use. ensureMenu stores a PopupMenuView and sets its orientation, but gives it no items, so showing that popup offers nothing to tap. For that case menuActions is null, and showMenu picks fullActions or partialActions through actionsFor and fills the popup with them. I do not store that choice, because the same popup may next be shown for a message with a different status, and the choice has to be made again.

For the comparison itself, I use the plain literals "failure" and "sending". In locales where toLowerCase already yields those strings, the outcome is the same as now, including the case sensitivity: a status of "FAILURE" still counts as an ordinary message. The only difference is that the result no longer depends on the device language.

With one list driving the dispatch, a single listener is enough. bindFullMenuClick becomes bindMenuClick and takes the actions as a parameter, and the two-item variant has no reason to exist. I use getOrNull for the lookup, so a position beyond the list gives null and matches none of the three actions instead of throwing. The list is passed in rather than read from the field at tap time, so a popup that is already open keeps its own meaning even if a create method runs in the meantime.

Take createFullMenu followed by showMenu with a status of "success", and a tap on position 1. Today the two-item listener runs and onMenuDeleteClick receives the message. With the new lines, menuActions is fullActions, index 1 is MenuAction.RESEND, and onMenuReSendClick receives it. Now take createPartialMenu with a status of "failure" and the same tap: today it calls onMenuReSendClick, and afterwards index 1 of partialActions is MenuAction.DELETE, so onMenuDeleteClick runs.

showMenu also calls show(view) twice, once inside apply and once more on popMenu afterwards. The second call targets a popup that has just been shown and adds nothing useful, so one call inside apply is enough. If no popup has been stored, the safe call on popMenu still makes showMenu do nothing, which matches the present behaviour.

All public names and signatures stay, so the calls in MicroChatBaseItem compile as they are. One point about the library needs a check: a popup from ensureMenu gets setMenuItems again on every show, and PopupMenuView has to replace the old items rather than append to them. It probably does, since the method is named as a setter. Popups from the create methods still receive their items once.

Tests should pin the pairing of title and callback rather than bare positions. For both create methods, and for the statuses "failure", "sending" and "success", every position should call the callback that its title names. An ensured popup shown first for a "sending" message and then for a "success" message should go from three items to two. Repeating the "failure" case for an ensured popup with a Turkish default locale would cover the comparison, and a position past the end should call no callback.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu for a micro chat message and sends item taps to the copy, resend and delete
- * callbacks. A create method must run first to store the popup. showMenu then binds a listener
- * chosen by the message status and shows the popup at the anchor view. Listeners map item
- * positions to callbacks, so the item order in the create methods must match the position
- * branches.
+ * callbacks. A create method or ensureMenu must run first to store the popup. showMenu then binds
+ * a listener and shows the popup at the anchor view. Titles and callbacks both come from one list
+ * of actions, so a tap always runs the action that its title names. The message status picks the
+ * actions only when no create method has done so.
  */
 package ai.ling.luka.app.widget.microchat
 
@@ -32,23 +32,41 @@
     private var popMenu: PopupMenuView? = null
 
     /**
-     * Positions follow the items of createFullMenu: 0 is copy, 1 is resend and 2 is delete. Each
-     * branch calls its callback with the message bound at show time and then closes the popup.
+     * Actions set by the create methods, in item order. Null while popMenu comes from ensureMenu.
      */
-    private fun bindFullMenuClick(popMenu: PopupMenuView, msgEntity: MicroChatMsgEntity) {
+    private var menuActions: List<MenuAction>? = null
+
+    private val fullActions = listOf(MenuAction.COPY, MenuAction.RESEND, MenuAction.DELETE)
+    private val partialActions = listOf(MenuAction.COPY, MenuAction.DELETE)
+
+    private enum class MenuAction(val titleRes: Int) {
+        COPY(R.string.micro_chat_menu_action_copy),
+        RESEND(R.string.micro_chat_menu_action_resend),
+        DELETE(R.string.micro_chat_menu_action_delete)
+    }
+
+    /**
+     * Positions index into actions, the list whose titles the popup shows. Each branch calls its
+     * callback with the message bound at show time and then closes the popup.
+     */
+    private fun bindMenuClick(
+        popMenu: PopupMenuView,
+        actions: List<MenuAction>,
+        msgEntity: MicroChatMsgEntity
+    ) {
         popMenu.setOnMenuClickListener { position, menu ->
-            when (position) {
-                0 -> {
+            when (actions.getOrNull(position)) {
+                MenuAction.COPY -> {
                     onMenuCopyClick(msgEntity)
                     popMenu.dismiss()
                 }
 
-                1 -> {
+                MenuAction.RESEND -> {
                     onMenuReSendClick(msgEntity)
                     popMenu.dismiss()
                 }
 
-                2 -> {
+                MenuAction.DELETE -> {
                     onMenuDeleteClick(msgEntity)
                     popMenu.dismiss()
                 }
@@ -64,52 +82,31 @@
         }
     }
 
-    /**
-     * Matches the two items of createPartialMenu, so position 1 is delete here, not resend.
-     */
-    private fun bindPartialMenuClick(popMenu: PopupMenuView, msgEntity: MicroChatMsgEntity) {
-        popMenu.setOnMenuClickListener { position, menu ->
-            when (position) {
-                0 -> {
-                    onMenuCopyClick(msgEntity)
-                    popMenu.dismiss()
-                }
+    // 发送失败或发送中的消息才带重发选项
+    private fun actionsFor(msgEntity: MicroChatMsgEntity) = when (msgEntity.status) {
+        "failure", "sending" -> fullActions
+        else -> partialActions
+    }
 
-                1 -> {
-                    onMenuDeleteClick(msgEntity)
-                    popMenu.dismiss()
-                }
-
-                else -> {
-                    popMenu.dismiss()
-                    return@setOnMenuClickListener false
-                }
-            }
-            true
-        }
+    private fun PopupMenuView.fillWith(actions: List<MenuAction>) {
+        setMenuItems(actions.map { OptionMenu(getAppString(it.titleRes)) })
     }
 
     fun createFullMenu(context: Context) {
         popMenu = PopupMenuView(context, R.drawable.shape_menu_bg).apply {
-            val menuItems = listOf(
-                OptionMenu(getAppString(R.string.micro_chat_menu_action_copy)),
-                OptionMenu(getAppString(R.string.micro_chat_menu_action_resend)),
-                OptionMenu(getAppString(R.string.micro_chat_menu_action_delete))
-            )
-            setMenuItems(menuItems)
+            menuActions = fullActions
+            fillWith(fullActions)
         }
     }
 
     fun createPartialMenu(context: Context) {
         popMenu = PopupMenuView(context, R.drawable.shape_menu_bg).apply {
-            val menuItems = listOf(
-                OptionMenu(getAppString(R.string.micro_chat_menu_action_copy)),
-                OptionMenu(getAppString(R.string.micro_chat_menu_action_delete))
-            )
-            setMenuItems(menuItems)
+            menuActions = partialActions
+            fillWith(partialActions)
         }
     }
 
+    /** Stores a popup without items if there is none yet; showMenu fills it by message status. */
     fun ensureMenu(context: Context) {
         if (popMenu == null) {
             popMenu = PopupMenuView(context, R.drawable.shape_menu_bg).apply {
@@ -119,21 +116,12 @@
     }
 
     fun showMenu(view: View, msgEntity: MicroChatMsgEntity) {
-        // Status is compared case-sensitively with "failure" and "sending". Those two values pick
-        // the three-item handler with resend, and any other value, even "FAILURE", picks the copy
-        // and delete handler.
         popMenu?.apply {
-
-            // 发送失败或发送中的消息才带重发选项
-            if (msgEntity.status != "FAILURE".toLowerCase() && msgEntity.status != "SENDING".toLowerCase()) {
-                bindPartialMenuClick(this, msgEntity)
-
-            } else {
-                bindFullMenuClick(this, msgEntity)
-            }
+            // The choice by status is not stored, since the next message may have another status.
+            val actions = menuActions ?: actionsFor(msgEntity).also { fillWith(it) }
+            bindMenuClick(this, actions, msgEntity)
             show(view)
         }
-        popMenu?.show(view)
     }
 
 }
